Sharing through a request can name a target platform and also a set of hidden platforms, but the two are never checked against each other. If the named platform is one of the hidden ones, the share still goes straight to it, so the hiding is ignored. A platName made only of spaces also counts as a real target and is handed on as a platform name. Padded names keep their spaces too. A direct share should only happen for a non-blank name, taken without surrounding spaces, that is not hidden. Otherwise the normal platform list should be shown.

Everything public except showShareDialog ends in doShare, which decides between two paths with one test: if TextUtils.isEmpty(platName) is false, it builds a SelfModuleShare, puts platName unchanged into a SelfShareItem, and calls SelfShareHelper.share for that single platform. Otherwise it builds a SelfModuleShare only to get the platform list, after setting the hidden platforms on it, and passes that list to shareWithBuilder. The hidden platforms go to both branches, but only the list branch makes any use of them. Judging by the comment there, the list probably leaves them out.

shareByRequest is the only entry that forwards hiddenPlatforms. Every other method that reaches doShare goes through shareWithCallback, which passes null. So a ShareRequest is the one place where a caller can ask for a share to platName while also listing platforms that must not be offered. When platName is one of those hidden names, the direct branch shares to it anyway. The hidden list is set on the SelfModuleShare, but nothing checks the target against it. That is the real flaw. The request says "never this platform" and gets exactly that platform.

The second weakness is in the emptiness test. TextUtils.isEmpty only treats null and "" as empty. A platName of " " passes, takes the direct branch, and becomes the platform name of the SelfShareItem. No platform has that name, so the share probably fails somewhere inside the helper instead of falling back to the list. A name such as " QQ " is passed on with its spaces and probably fails in the same way.

I want one decision point that answers a single question: is there a usable direct target, and if so, which name? I plan a small private helper that takes platName and hiddenPlatforms. It returns the trimmed name when it is non-blank and not hidden, and null otherwise. doShare keeps that result in a local and branches on whether it is null. The direct branch then puts the resolved name, not the raw argument, into the SelfShareItem. The SelfModuleShare in that branch still receives the same hiddenPlatforms as before.

I considered calling shareListener.onFailure() when the target is hidden, since ShareListener declares it. That would treat a reasonable request as an error and leave the user with nothing on screen. Falling back to the list fits better with what doShare already does for a missing name: the user can still share, and the hidden platforms stay hidden because the list branch already applies them. I also considered comparing against the entries of getPlatformsList. That would mean reading names back out of SelfShareItem through accessors this class does not use today, while the hiddenPlatforms array is plain Strings I can check directly.

For the comparison I trim both sides and use exact equals, not equalsIgnoreCase. ShareSDK platform names are case-sensitive identifiers, so folding case could hide or show the wrong one. Null entries inside hiddenPlatforms are skipped instead of dereferenced, and a null hiddenPlatforms array means nothing is hidden. That is the case for every call that comes through shareWithCallback.

Here is an example. A request with platName "Wechat" and hiddenPlatforms {"Wechat"} currently goes to the direct branch and shares to Wechat. With the helper, the name resolves to null, so the list branch runs and the list is built with Wechat hidden. A request with platName " " and no hidden platforms currently builds a SelfShareItem named " ". After the change it also shows the list. platName " QQ " now shares directly to "QQ".

Nothing changes for existing callers that pass null or a clean name. The convenience methods that pass null for platName still reach the list branch. shareToPlatform with an ordinary platform name still shares directly, with the same title, content, URLs, resource id, listener and wrapped callback. The only differences a caller can notice are the three cases above: a hidden target shows the list, a blank name shows the list, and surrounding spaces are dropped from the name.

Several comments describe the old rule and become wrong, so they have to be updated. The comment above the branch in doShare should describe the new rule. The comment in the else branch should say that it also covers blank or hidden names. The javadoc on shareByRequest should mention that a hidden platName is not shared to directly. The note in shareToPlatformWithUrl should say that blank names fall back too. No hidden names reach that path, so it should not mention them.

A test should drive the helper directly. null, "" and "  " give null. " QQ " with null hidden platforms gives "QQ". "QQ" with {"Wechat", null} gives "QQ". "Wechat" with {" Wechat "} gives null. A doShare-level test would need SelfShareHelper to be faked, which probably is not practical, so the resolver is the part to pin down.

@@ -33,7 +33,8 @@
 
     /**
      * This is the only path that forwards hiddenPlatforms, since shareWithCallback passes null for
-     * them.
+     * them. A platName that is also listed in hiddenPlatforms is not shared to directly; the
+     * platform list (without the hidden platforms) is shown instead.
      */
     public static void shareByRequest(final Context context, ShareRequest shareRequest) {
         ShareInfo2 shareInfo2 = shareRequest.getShareInfo();
@@ -47,9 +48,11 @@
         String imgUrl,
         String shareUrl, int launcherResId, String platName, String[] hiddenPlatforms,
         ShareListener shareListener, ShareContentCustomizeCallback shareContentCallback) {
-        // A non-empty platName (neither null nor "") shares directly to that one platform. A null
-        // or "" platName falls to the else branch and shares over a platform list.
-        if (!TextUtils.isEmpty(platName)) {
+        // A platName that is non-blank after trimming and not listed in hiddenPlatforms shares
+        // directly to that one platform. A null, blank or hidden platName falls to the else
+        // branch and shares over a platform list.
+        String targetPlatName = resolveDirectPlatform(platName, hiddenPlatforms);
+        if (targetPlatName != null) {
             SelfModuleShare selfModuleShare = new SelfModuleShare();
             selfModuleShare.setTitle(title);
             selfModuleShare.setContentText(contentText);
@@ -73,11 +76,12 @@
             // Only the platform name is set on the item, naming the single target for
             // SelfShareHelper.share.
             SelfShareItem selfShareItem = new SelfShareItem();
-            selfShareItem.setPlatName(platName);
+            selfShareItem.setPlatName(targetPlatName);
             SelfShareHelper.share(context, selfModuleShare, selfShareItem, shareListener);
         } else {
             // This SelfModuleShare only produces the platform list after its hidden platforms are
-            // set; the share content goes through the builder instead.
+            // set; the share content goes through the builder instead. This branch also handles a
+            // named platform that is blank or hidden, so the hidden platforms stay out of the list.
             SelfModuleShare selfModuleShare = new SelfModuleShare();
             selfModuleShare.setHiddenPlatforms(hiddenPlatforms);
             List<SelfShareItem> list = selfModuleShare.getPlatformsList();
@@ -102,6 +106,28 @@
     }
 
     /**
+     * Returns the trimmed platName when it can be shared to directly, or null when it is null,
+     * blank or listed in hiddenPlatforms, in which case doShare shows the platform list.
+     */
+    private static String resolveDirectPlatform(String platName, String[] hiddenPlatforms) {
+        if (platName == null) {
+            return null;
+        }
+        String trimmed = platName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (hiddenPlatforms != null) {
+            for (String hidden : hiddenPlatforms) {
+                if (hidden != null && trimmed.equals(hidden.trim())) {
+                    return null;
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Shows whatever share the builder produces, without going through doShare.
      */
     public static void showShareDialog(Context context, SelfShareBuilder selfShareBuilder) {
@@ -162,8 +188,8 @@
     public static void shareToPlatformWithUrl(final Context context, String title,
         String contentText, String shareUrl,
         String imgUrl, String platName) {
-        // Targets the named platform with icon resource -1 and no listener; a null or empty
-        // platName still falls back to the list branch.
+        // Targets the named platform with icon resource -1 and no listener; a null, empty or
+        // blank platName still falls back to the list branch.
         ShareSdkUtil.shareToPlatform(context, title, contentText, imgUrl, shareUrl, -1, platName,
                 null);
     }
